Stepping past the last memo with "memo-next", or before the first with "memo-prev", only returns a retryable failure that echoes the type. Every caller that wants search-style cycling through memos has to catch that failure and then issue a separate "memo-first" or "memo-last" command. The command should optionally do this itself: when the request carries a boolean "wrap" set to true, a step off either end continues from the opposite end. The success result should also say whether that happened, so the UI can tell the user. Requests without the flag must behave exactly as they do now.

The next and previous paths, and the first and last walks, are near copies of each other. They should be brought together while this is done, so the wrap behaviour cannot drift between directions.

Today fire handles four movement types. The two step types, "memo-next" and "memo-prev", are written out twice with only the command numbers swapped. Next uses 13 and then 11. Previous uses 14 and then 10. Both have the same two branches.

When no memo is current, the first command is tried. If it yields no id, the step command is issued, and whatever page it reports is recorded as currentPage. When a memo is current, only the step command is issued. If that yields MEMO_NO_ID, retry is set to true. Otherwise the page is recorded only if it differs from engine.getConfig().nCurPage. Further down, a miss with retry set returns CommandResult.failWith, carrying a Bundle that holds the original type. Any other miss returns a plain fail.

The two walk helpers, moveFirstMemo and moveLastMemo, are also line-for-line copies. They differ only in issuing 10 or 11.

The gap is what happens at the ends. The retryable failure exists so that the caller can offer to continue. Continuing from the opposite end, though, is exactly what the "memo-first" and "memo-last" cases already do: walk with the opposite step command, then reload the current memo with 8. So wrap-around needs no new engine interaction. It only needs fire to chain the two behaviours it already has, under an opt-in flag. That saves callers a second round trip. It also keeps the page handling inside the walk, which already moves to the found memo's page with movePage(6, ...) and reselects it with 9.

I want the flag to be opt-in, read with command.getBoolean("wrap", false). The retryable failure is the established contract for anyone who does not ask for wrapping, so a missing key must keep returning the echoed-type failure exactly as now. Making wrap the default would silently change what existing requests get.

On success I add a boolean "wrapped" next to "memo-id" in the result Bundle. A caller that ignores it sees the same "memo-id" as before. A caller that reads it can show a "continued from the beginning" hint. This is the one result difference callers can notice, and it is purely additive.

Before adding the feature, I fold the duplicated code together. A stepMemo(memoData, firstCmd, stepCmd) helper returns the page to move to, or 0 when no move is needed, and it keeps the two branches exactly as they are today.

In the no-current-memo branch, a successful firstCmd returns 0. That matches today, where currentPage stays 0 after 13 or 14 succeeds. When firstCmd finds nothing, the page reported by stepCmd is returned unconditionally, as currentPage = memoData.page_num does now. In the step branch, a miss returns 0, which matches today's early break before any page is recorded. A hit returns page_num only when it differs from nCurPage.

retry then becomes hadMemo && memoData.nMemoId == MEMO_NO_ID, where hadMemo is captured before the switch. That is true in exactly the case that sets retry today: a memo was current and the step found nothing. In the no-memo branch, if both commands miss, retry stays false and the result is a plain fail, as before.

The walk helpers collapse into one walkMemos(stepCmd) whose loop body is the current one, with the command number as a parameter. moveFirstMemo and moveLastMemo stay as one-line wrappers that call it with 10 and 11. Their call sites in the switch do not change, and the wrap code reads naturally in terms of them.

I considered a different shape: putting the wrap inside stepMemo and having it return a richer result. That would mix page bookkeeping with a walk that moves pages on its own. Keeping wrap as a small block in fire, placed between the switch and the failure check, leaves stepMemo a pure translation of the old branches. It also makes the wrap condition readable as "retry and wrap".

In that block, "memo-next" wraps through moveFirstMemo and "memo-prev" through moveLastMemo. Each is followed by memoCommand(8, memoData) so that memoData holds the newly selected memo, mirroring the first and last cases. retry is cleared and wrapped is set. currentPage needs no reset, because retry is only true when stepMemo returned 0, and the walk has already moved pages itself.

The existing miss check then still guards the result. If the reload after wrapping still yields no id, the result is a plain fail rather than the echoed-type failure, because the caller asked for wrapping and it did not help. I reword the comment above that check so it says the echoed-type failure now applies only when wrapping is not requested.

Here is one example. Memo A is on page 1, memo B is on page 3, and B is current and shown. Under the present lines, "memo-next" issues 11, gets MEMO_NO_ID, sets retry, and returns failWith with "type" = "memo-next". Under the new lines with no wrap key, the result is identical.

With wrap set to true, the step misses the same way. The walk then issues 10, finds A on page 1, and selects it with 9. The next 10 misses. Because nCurPage is 3, which is not 1, and the page 1 is positive, it moves to page 1 and reselects A. Command 8 loads A, command 12 is issued, and the result carries A's memo-id with "wrapped" set to true.

A second example: "memo-prev" from A with only A and B present and wrap set. Step 10 misses and the walk forward with 11 ends on B, moving to page 3. The result carries B's id with wrapped true.

One edge case is a single memo. Next with wrap steps off, the walk back finds nothing, and command 8 reloads the same memo. So the result is that memo's id with wrapped true. This matches how search wrap-around typically reports coming back to the only hit.

Another edge case: the walk relies on the engine keeping the current selection after a failed step. It builds its own memoData from the factory and issues 10 or 11 against that, just as the "memo-first" case does right after command 8. This is probably engine-side state and the existing first and last paths already depend on it, but it still has to be checked against the engine. The wrap path also costs a step command and a command 9 per memo crossed, the same as "memo-first" and "memo-last" today.

Tests should pin down several things. Next and previous without the key must return failWith with the echoed type at either end, exactly as now. With wrap true, next at the end must land on the first memo and previous at the start on the last, each with "wrapped" true. Ordinary successful steps must report "wrapped" false and the same page changes as before. Finally, the no-current-memo paths through 13 and 14 must still fall back to 11 and 10 with an unconditional page.

@@ -2,8 +2,10 @@
  * Moves memo selection according to the "type" string: next, previous, first or last. fire reads
  * the display state with command 0 and turns it on with command 1 if needed, then loads the
  * current memo with 8. Next and previous step with 11 or 10, trying 13 or 14 first when no memo is
- * current. First and last delegate to helpers that walk memo by memo. On success it changes page
- * if needed, issues command 12 and returns the memo id.
+ * current. First and last delegate to helpers that walk memo by memo with the same stepping
+ * commands. When next or previous runs off the end and the optional boolean "wrap" is set, the
+ * selection continues from the opposite end instead of failing. On success it changes page if
+ * needed, issues command 12 and returns the memo id together with whether the move wrapped.
  */
 package com.privenex.office.evengine.commands.slide;
 
@@ -42,6 +44,8 @@
 		if (TextUtils.isEmpty(type)) {
 			return CommandResult.fail();
 		}
+		// Without the flag a step past either end keeps failing with the retryable result.
+		boolean wrap = command.getBoolean("wrap", false);
 
 		EV.MEMO_CMD_DATA memoData = EVInfoFactory.getMemoCmdData();
 		engine.memoCommand(0, memoData);
@@ -53,56 +57,20 @@
 
 		// A currentPage of 0 means no page change; retry marks a step from an existing memo that
 		// found nothing.
+		boolean hadMemo = memoData.nMemoId != MEMO_NO_ID;
 		int currentPage = 0;
 		boolean retry = false;
+		boolean wrapped = false;
 		switch (type) {
 		case "memo-next":
 			// With no current memo, command 13 is tried first, and 11 is used only if 13 also
 			// returns no id.
-			if (memoData.nMemoId == MEMO_NO_ID) {
-				// first movement
-				engine.memoCommand(13, memoData);
-				if (memoData.nMemoId == MEMO_NO_ID) {
-					engine.memoCommand(11, memoData);
-					currentPage = memoData.page_num;
-				}
-			} else {
-				// next movement
-				engine.memoCommand(11, memoData);
-				if (memoData.nMemoId == MEMO_NO_ID) {
-					retry = true;
-					break;
-				}
-
-				// A page is recorded only when the next memo lies on another page than the one
-				// shown.
-				if (memoData.page_num != engine.getConfig().nCurPage) {
-					// move to next memo page
-					currentPage = memoData.page_num;
-				}
-			}
+			currentPage = stepMemo(memoData, 13, 11);
+			retry = hadMemo && memoData.nMemoId == MEMO_NO_ID;
 			break;
 		case "memo-prev":
-			if (memoData.nMemoId == MEMO_NO_ID) {
-				// first movement
-				engine.memoCommand(14, memoData);
-				if (memoData.nMemoId == MEMO_NO_ID) {
-					engine.memoCommand(10, memoData);
-					currentPage = memoData.page_num;
-				}
-			} else {
-				// prev movement
-				engine.memoCommand(10, memoData);
-				if (memoData.nMemoId == MEMO_NO_ID) {
-					retry = true;
-					break;
-				}
-
-				if (memoData.page_num != engine.getConfig().nCurPage) {
-					// move to prev memo page
-					currentPage = memoData.page_num;
-				}
-			}
+			currentPage = stepMemo(memoData, 14, 10);
+			retry = hadMemo && memoData.nMemoId == MEMO_NO_ID;
 			break;
 		case "memo-first":
 			moveFirstMemo();
@@ -116,8 +84,21 @@
 			return CommandResult.fail();
 		}
 
-		// A retryable failure returns the requested type in its Bundle; other misses return a
-		// plain failure.
+		// With wrap set, a step past either end continues from the opposite end. The walk changes
+		// page itself, and retry implies no page was recorded, so currentPage stays 0.
+		if (retry && wrap) {
+			if ("memo-next".equals(type)) {
+				moveFirstMemo();
+			} else {
+				moveLastMemo();
+			}
+			engine.memoCommand(8, memoData);
+			retry = false;
+			wrapped = true;
+		}
+
+		// Without wrap, a retryable failure returns the requested type in its Bundle; other misses
+		// return a plain failure.
 		if (memoData.nMemoId == MEMO_NO_ID) {
 			if (retry) {
 				Bundle b = new Bundle();
@@ -135,24 +116,69 @@
 
 		Bundle b = new Bundle();
 		b.putInt("memo-id", memoData.nMemoId);
+		b.putBoolean("wrapped", wrapped);
 		return CommandResult.successWith(b);
 	}
 
 	/**
-	 * Repeatedly issues command 10 and selects each memo found with 9 until none remains, keeping
-	 * the last id and its page. If the current page differs from that page and the page is
-	 * positive, it moves there and selects the memo again. For example, with memos found on page 3
-	 * and then page 1, the walk ends on page 1's memo and moves to page 1 if needed. If the first
-	 * step finds nothing, the page stays -1 and nothing moves.
+	 * Performs one next or previous step and returns the page to move to, or 0 when no page change
+	 * is needed. With no current memo, firstCmd is tried before stepCmd, and the page reported by
+	 * stepCmd is taken as is. From an existing memo only stepCmd is issued, and its page counts only
+	 * when it differs from the page shown. A step that finds nothing returns 0.
+	 */
+	private int stepMemo(EV.MEMO_CMD_DATA memoData, int firstCmd, int stepCmd) {
+		if (memoData.nMemoId == MEMO_NO_ID) {
+			// first movement
+			engine.memoCommand(firstCmd, memoData);
+			if (memoData.nMemoId == MEMO_NO_ID) {
+				engine.memoCommand(stepCmd, memoData);
+				return memoData.page_num;
+			}
+			return 0;
+		}
+
+		// step from the current memo
+		engine.memoCommand(stepCmd, memoData);
+		if (memoData.nMemoId == MEMO_NO_ID) {
+			return 0;
+		}
+
+		// A page is recorded only when the found memo lies on another page than the one shown.
+		if (memoData.page_num != engine.getConfig().nCurPage) {
+			return memoData.page_num;
+		}
+		return 0;
+	}
+
+	/**
+	 * Walks back with command 10 to the first memo.
 	 */
 	private void moveFirstMemo() {
+		walkMemos(10);
+	}
+
+	/**
+	 * Walks forward with command 11 to the last memo.
+	 */
+	private void moveLastMemo() {
+		walkMemos(11);
+	}
+
+	/**
+	 * Repeatedly issues stepCmd and selects each memo found with 9 until none remains, keeping the
+	 * last id and its page. If the current page differs from that page and the page is positive,
+	 * it moves there and selects the memo again. For example, walking back with memos found on
+	 * page 3 and then page 1, the walk ends on page 1's memo and moves to page 1 if needed. If the
+	 * first step finds nothing, the page stays -1 and nothing moves.
+	 */
+	private void walkMemos(int stepCmd) {
 		EV.MEMO_CMD_DATA memoData = EVInfoFactory.getMemoCmdData();
 		int nExpectedMemoId = memoData.nMemoId;
 		int nExpectedMemoPage = -1;
 
-		// step back memo by memo until no further memo is found
+		// step memo by memo until no further memo is found
 		while (true) {
-			engine.memoCommand(10, memoData);
+			engine.memoCommand(stepCmd, memoData);
 			int nFetchedMemoId = memoData.nMemoId;
 			if (nFetchedMemoId == MEMO_NO_ID) {
 				if(engine.getConfig().nCurPage != nExpectedMemoPage && nExpectedMemoPage > 0) {
@@ -174,34 +200,4 @@
 		}
 	}
 
-	/**
-	 * Mirror of moveFirstMemo that steps forward with command 11 until no further memo is found.
-	 */
-	private void moveLastMemo() {
-		EV.MEMO_CMD_DATA memoData = EVInfoFactory.getMemoCmdData();
-		int nExpectedMemoId = memoData.nMemoId;
-		int nExpectedMemoPage = -1;
-
-		// step forward memo by memo until no further memo is found
-		while (true) {
-			engine.memoCommand(11, memoData);
-			int nFetchedMemoId = memoData.nMemoId;
-			if (nFetchedMemoId == MEMO_NO_ID) {
-				if(engine.getConfig().nCurPage != nExpectedMemoPage && nExpectedMemoPage > 0) {
-					engine.movePage(6, nExpectedMemoPage);
-
-					memoData.clear();
-					memoData.nMemoId = nExpectedMemoId;
-					engine.memoCommand(9, memoData);
-				}
-				return;
-			}
-			nExpectedMemoPage = memoData.page_num;
-			memoData.clear();
-			memoData.nMemoId = nFetchedMemoId;
-			engine.memoCommand(9, memoData);
-			nExpectedMemoId = nFetchedMemoId;
-		}
-	}
-
 }
